The favourites section of the settings screen lists leagues and teams in whatever order the domain layer hands them over. The order can change between loads, and with several favourites the list is hard to scan. Within each section, rows should be grouped by country and then sorted by name, ignoring case, so the same favourites always appear in the same readable order. Sections, headers and footers must stay where they are. The caller's input lists must not be reordered or modified, and an entry with a missing name must not break the screen.

Today both public methods follow the same pattern. They append a section header, then loop over the given list in its own order, adding one `ItemFavouritePM` per competition or team, and then append the add-more footer. Nothing decides the order of the rows, so the screen shows whatever order the repository or subscription store produced. That is probably insertion order, or whatever order the backing query returns. For a user with a handful of leagues across several countries, the list looks random and may shuffle when the source changes.

The fix belongs in this mapper because it is the one place that turns domain entities into rows. Both the league and the team sections pass through it, and the settings mapper calls `mapFavouriteLeagues` and then `mapFavouriteTeams` on one shared list. Sorting here covers both sections without touching the screen code or the domain layer.

I could sort the mapped `ItemFavouritePM` rows instead of the entities. However, the only things I know about that class are its builder calls, not any getters. The entities, on the other hand, already expose exactly the keys I need through calls this file makes today: `country().name()` and `name()`. So I sort the domain objects before mapping. I use one comparator per entity type, because `Competition` and `Team` share no common type here. Both comparators reuse a single string ordering, `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Case-insensitive order keeps a lower-case league name from sinking below every capitalised one. `nullsLast` means a missing country name or title lands at the end instead of throwing inside the sort. Before this change, a null name simply flowed into the builder, so the sort must not add a new failure mode.

I sort a copy rather than the incoming list. The parameter may be an unmodifiable list, and sorting it in place would throw. It may also be shared with other code that relies on its order, and reordering it silently would be a surprising side effect of a method whose documented job is to append to `data`. A small generic helper creates an `ArrayList` copy, sorts it and returns it. Both public methods loop over that result instead of the raw parameter. `List.sort` on an `ArrayList` is stable, so two entries with equal country and name keep their input order. That gives a deterministic result without having to invent a tie-break on ids.

The structure of what gets appended does not change. There is still one header, one row per entity and one footer per section. An empty input still produces just the header and the footer, because the copy is empty and the loop does nothing. The append-never-clear contract stays as it is, and calling both methods in sequence still yields leagues first and then teams. The only difference a caller sees is the order of the favourite rows inside each section.

Here is an example. Suppose the competitions arrive as Serie A (Italy), Premier League (England), Championship (England). Today the section reads header, Serie A, Premier League, Championship, ADD_LEAGUES. With the new lines it reads header, Championship, Premier League, Serie A, ADD_LEAGUES, because England sorts before Italy and Championship before Premier League. Now take teams named "ajax" (Netherlands) and "Arsenal" (England). Arsenal comes first by country. If both were from the same country, "ajax" would come before "Arsenal", because the comparison ignores case instead of putting every capital letter first.

Several comments need updating to stay true. The file header says each method appends one favourite row per entity and should now also say in what order. The doc comment on `mapFavouriteLeagues` describes the four rows for two competitions and should mention the ordering and that the input list is left untouched. I also give `mapFavouriteTeams` a matching note. The new imports are `java.util.ArrayList` and `java.util.Comparator`, both from the standard library. The comparators are static final fields, because they hold no state.

A test should pin down several things. Rows are ordered by country and then by name, case-insensitively, in both sections. An unmodifiable input list such as one from `List.of` works and keeps its own order afterwards. Entries with equal keys keep input order. A null title or country name ends up after the named entries rather than throwing. An empty list still yields exactly the header and the footer. Header and footer positions and the ADD_LEAGUES and ADD_TEAMS footer types stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row list for the favourites settings screen from domain competitions and teams.
- * Each public method appends to the caller's list a section header, one favourite row per entity,
+ * Each public method appends to the caller's list a section header, one favourite row per entity
+ * (grouped by country, then by name, ignoring case; the input list itself is never reordered),
  * then an add-more footer, so calling both in sequence yields two sections in that call order.
  * Even with an empty input list, the header and the footer are still appended.
  */
@@ -16,28 +17,51 @@
 import com.sytanix.livescore.ui.features.settings.favourites.items.message.AddFavouritesPMDefinition;
 import com.sytanix.livescore.ui.features.settings.items.ItemsPM;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouritePresentationMapper {
 
     /**
+     * Favourites are listed grouped by country and then alphabetically, ignoring case, so that a
+     * long list reads the same way however the source happened to return it. Missing names sort
+     * last instead of failing.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    private static final Comparator<Competition> COMPETITION_ORDER = Comparator
+            .comparing((Competition competition) -> competition.country().name(), NAME_ORDER)
+            .thenComparing(Competition::name, NAME_ORDER);
+
+    private static final Comparator<Team> TEAM_ORDER = Comparator
+            .comparing((Team team) -> team.country().name(), NAME_ORDER)
+            .thenComparing(Team::name, NAME_ORDER);
+
+    /**
      * Appends and never clears: for two competitions the list gains four rows, which are the
-     * header, two favourites and the ADD_LEAGUES footer.
+     * header, two favourites in country then name order, and the ADD_LEAGUES footer. The
+     * competitions list itself is left untouched.
      */
     public void mapFavouriteLeagues(List<Competition> competitions,
                                     List<ItemsPM> data) {
         addHeader(data, SectionHeaderPMDefinition.Category.LEAGUES);
-        for (Competition competition : competitions) {
+        for (Competition competition : sorted(competitions, COMPETITION_ORDER)) {
             data.add(mapSubscription(competition));
         }
         data.add(AddFavouritesPM.builder().type(AddFavouritesPMDefinition.Type.ADD_LEAGUES)
                 .build());
     }
 
+    /**
+     * Same shape as the leagues section: header, teams in country then name order, ADD_TEAMS
+     * footer. The teams list itself is left untouched.
+     */
     public void mapFavouriteTeams(List<Team> teams,
                                   List<ItemsPM> data) {
         addHeader(data, SectionHeaderPMDefinition.Category.TEAMS);
-        for (Team team : teams) {
+        for (Team team : sorted(teams, TEAM_ORDER)) {
             data.add(mapSubscription(team));
         }
         data.add(AddFavouritesPM.builder().type(AddFavouritesPMDefinition.Type.ADD_TEAMS).build());
@@ -45,6 +69,16 @@
 
     private void addHeader(List<ItemsPM> data, SectionHeaderPMDefinition.Category category) {
         data.add(SectionHeaderPM.builder().category(category).build());
+    }
+
+    /**
+     * Returns a sorted copy so the caller's list, which may be shared or unmodifiable, keeps its
+     * own order. The sort is stable, so entries that compare equal stay in input order.
+     */
+    private static <T> List<T> sorted(List<T> items, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>(items);
+        copy.sort(order);
+        return copy;
     }
 
     /**
